Building a sub-query over a from clause that mixes plain comma-separated tables with real joins can fail with a NullPointerException in the constructor. The positions with no join probably have no join-on clause, yet the constructor asks every position for its sub-queries. Such a from clause should be accepted, and only the join-on clauses that actually exist should contribute nested sub-queries.

The constructor walks the join-on clause list of the from clause twice. The first pass counts nested sub-queries and non-empty lists. The second pass merges them when more than one clause has any. Both passes cast each entry to SQLCriteriaClause and call getSubQueries() on it without checking for null. The rendering code in append treats the same list as sparse. It reads from.getJoinOnClause(i-1) only when from.getJoinType(i-1) is non-null. When there is no join type it writes the comma glue and no ON part. So a table joined by a plain comma most likely has a null join type, and probably a null join-on clause at the same index, because the list is indexed by position. The constructor does not allow for this and throws on the first null entry.

Take tables A, B and C, where A and B are separated by a comma (join type 0 and join-on clause 0 both null) and C is joined to them with an ON clause that holds one sub-query. Today the first pass fetches entry 0, gets null, and getSubQueries() throws NullPointerException before the object is built. With the fix, entry 0 is skipped and entry 1 adds one sub-query. listCount is 1, so subQueryList is that clause's own list, and append renders "SELECT ... FROM A a, B b <join> C c ON ...". If the where clause also has a sub-query, listCount is 2. The merge pass must skip entry 0 in the same way, or it fails at the same point. That is why both loops need the guard, not only the counting loop.

I could make append stricter or require callers to fill every position with an empty clause. But append already handles missing joins gracefully. The cleanest fix is for the constructor to read the list the same way rendering does: a null entry means "nothing here". I skip it with a continue at the top of each loop body. I do not substitute an empty list, because that would only add work and change nothing. The existing comment that says joinList is non-null in the merge branch stays true. A listCount of two or more still needs at least one non-null join clause to have contributed, since the where clause adds at most one.

Nothing else changes for lists with no nulls. The counts, the single-list shortcut, the merge order (join-on clauses first, then where) and the unmodifiable wrapper all stay as they are. The case of a non-null join type paired with a null join-on clause in append is a different matter and I leave it alone. For a null joinList, the constructor still examines only the where clause.

A test should build a from clause with a comma-joined pair followed by a joined table, once with a sub-query only in the join-on clause and once with sub-queries in both that clause and the where clause. It should check that construction succeeds, that getSubQueries() has the expected size and order, and that the rendered text keeps the comma between the first two tables.

@@ -109,6 +109,11 @@
             Iterator joinIter = joinList.iterator();
             while (joinIter.hasNext()) {
                 SQLCriteriaClause joinClause = (SQLCriteriaClause)joinIter.next();
+                // Positions joined by a plain comma carry no join type and no join-on
+                // clause, so their entry may be null; append never reads it either.
+                if (joinClause == null) {
+                    continue;
+                }
                 List list = joinClause.getSubQueries();
                 subQueryCount += list.size();
                 if (list.size() > 0) {
@@ -150,6 +155,10 @@
             Iterator joinIter = joinList.iterator();
             while (joinIter.hasNext()) {
                 SQLCriteriaClause joinClause = (SQLCriteriaClause)joinIter.next();
+                // Skip comma-joined positions, exactly as the counting pass above does.
+                if (joinClause == null) {
+                    continue;
+                }
                 List list = joinClause.getSubQueries();
                 if (list.size() > 0) {
                     this.subQueryList.addAll(list);
